The two fields marked Mandatory("BASE"), structure and pageIdDetail, are never checked by the input object. A caller that wants to turn away an incomplete save request early has to test both itself. The object should answer that cheaply, so the check can run on every request before any save work starts.

Every setter here stores its value as given. The comment on structure says so directly: the setter accepts null or an empty string, and nothing in the class checks it. The Mandatory("BASE") annotation is probably read elsewhere by the framework, likely through reflection. So a service that wants to bail out before building and saving a log has to call getStructure and getPageIdDetail and repeat the same blank test. This object is created for every activity log save, with about twenty setters filled from a map. A single direct check on the object is the cheapest way to reject an incomplete request before that work.

I want a plain method that reads only the two fields and returns a boolean. I prefer that to validating inside the setters. The file deliberately keeps setters free of checks, callers set fields in any order, and throwing from a setter would break callers that set an empty value today. I name the method hasBaseMandatoryFields rather than isSomething. A bean-style "is" name would probably be picked up as an extra property by any serializer that maps getters. The method sits beside getPageIdDetail, and a small private static helper does the text test for both fields.

Whitespace-only text counts as missing, because the value is trimmed before the emptiness test. Here are three examples. With structure "ACTV" and pageIdDetail unset, the method returns false. With structure "ACTV" and pageIdDetail "   ", it also returns false. With both set to non-blank text, it returns true. Today none of these cases gets an answer from the object at all. The setters, getters and toString output stay exactly as they are, and the method changes no state. The comment on structure has to be reworded, since "nothing in this class checks the value" stops being true once the class can report on it.

A test should cover four cases: both fields null, one blank and one set, both padded but non-blank, and calling the method twice to confirm it leaves the fields untouched.

@@ -22,8 +22,8 @@
 @VO
 public class SaveActivityLogInput {
     /**
-     * Marked Mandatory("BASE") like pageIdDetail below, yet its setter still accepts null or an
-     * empty string, since nothing in this class checks the value.
+     * Marked Mandatory("BASE") like pageIdDetail below. Its setter still accepts null or an empty
+     * string; hasBaseMandatoryFields reports afterwards whether both fields hold text.
      */
     @Mandatory("BASE")
     private String structure;
@@ -235,6 +235,19 @@
 
     public String getPageIdDetail() {
         return this.pageIdDetail;
+    }
+
+    /**
+     * Reports whether both fields marked Mandatory("BASE"), structure and pageIdDetail, hold
+     * non-blank text. It only reads the two fields and changes nothing, so it is cheap enough to
+     * call on every save request before any other work is done.
+     */
+    public boolean hasBaseMandatoryFields() {
+        return hasText(this.structure) && hasText(this.pageIdDetail);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setDetailId(String detailId) {
